Flow designers can ask for the users one, two or three position levels above an applicant, but only one fixed level at a time. When nobody holds the chosen level, the approval step gets no approver, even if someone sits a level higher. We want an expression that gives the approvers from the closest level that has anyone, with a limit on how far up it looks.

The lookups for users above an applicant are fixed at one, two or three position levels, and each goes straight to its own mapper query. The three-level method logs what it got and returns that list as it is. Nothing connects the levels, so a flow that names one level gets the answer for that level and no other. If the post directly above the applicant is vacant, the one-level answer is probably empty, and the step has nobody to go to even though the second level may be filled.

I add one public method, getUserNearestSuperPositionLevel, which takes the applicant and a maximum level. It starts at level one, asks the existing method for that level, and returns the first list that holds anyone. Reusing the three existing methods means that "two levels up" has the same meaning here as in a flow that asks for it directly, and each attempt keeps its own log line. I considered making the one-level method fall through by itself, but that would change who receives approvals in flows already using it, and some of them may rely on an empty answer. A separate method leaves that choice with the flow designer.

The limit is there because climbing is not always welcome: a leave request may reasonably go two levels up but not three. There are only three level queries to draw on, so a larger limit is treated as three. A limit below one allows no level, the loop never runs, and the answer is an empty list. An empty or null list from a level counts as nobody and moves the search on, so the new method never returns null. I do not catch exceptions: a failed query should surface and not pass for a vacant post, which would send the approval to someone too senior.

Take applicant u100 with nobody one level up, m1 two levels up and d1 three levels up. Today the one-level method gives an empty list for u100, and the designer has to know beforehand to ask for level two. With the new method, a limit of 3 gives [m1] and never asks for level three, while a limit of 1 gives an empty list. If the first level does have a holder, say s1, any limit from 1 upwards gives [s1] after a single query.

The comment at the top of the file describes the small public methods as going straight to the mapper for a given level, so it needs a sentence for the one that climbs. Tests with a mocked mapper should pin down that the search stops at the first level with users, that higher levels are not queried after that, that the limit is respected, that limits of 0 and 5 behave as none and three, and that a null list from one level leads on to the next.

@@ -6,6 +6,7 @@
  * org code. Staff-to-leader and leader-to-leader first climb to the nearest department of category
  * 1, 3 or 4 and search that scope, while leader-to-staff yields nothing. Smaller public methods
  * pass the applicant straight to mapper queries for users one, two or three position levels up.
+ * One more tries those levels in order, up to a given limit, and returns the first that has users.
  */
 package org.jeecg.modules.extbpm.process.common.expression;
 
@@ -205,6 +206,29 @@
         List<String> list = extSystemOaMapper.getApplyUserSuperPositionLevel3Users(applyUserId,null);
         log.info("getUserSuperPositionLevel3 called with applyUserId={}, result={}",applyUserId,list);
         return list;
+    }
+
+    /**
+     * 根据申请人逐级向上查找，返回最近的有人任职的上级岗位的用户账号；
+     * maxLevel 为最多向上查找的级数（1 到 3，大于 3 时按 3 处理，小于 1 时返回空）
+     */
+    public List<String> getUserNearestSuperPositionLevel(String applyUserId, int maxLevel) {
+        // Only three level queries exist, so a larger limit is cut down to three.
+        int lastLevel = Math.min(maxLevel, 3);
+        for (int level = 1; level <= lastLevel; level++) {
+            List<String> list = switch (level) {
+                case 1 -> getUserSuperPositionLevel1(applyUserId);
+                case 2 -> getUserSuperPositionLevel2(applyUserId);
+                default -> getUserSuperPositionLevel3(applyUserId);
+            };
+            // The first level with any user wins; higher levels are not queried after that.
+            if (!CollectionUtils.isEmpty(list)) {
+                log.info("getUserNearestSuperPositionLevel called with applyUserId={}, maxLevel={}, level={}, result={}",applyUserId,maxLevel,level,list);
+                return list;
+            }
+        }
+        log.warn("逐级向上查找上级岗位，没有找到任何人员 ==> applyUserId={}, maxLevel={}",applyUserId,maxLevel);
+        return new ArrayList<>();
     }
 
 
